The task that syncs order images to reimbursement attachments only ever looks at orders dated within the last 90 days, and that figure is fixed in the code. An order reimbursed later than that never gets its attachment, and an administrator cannot widen the window for a catch-up run or narrow it for a frequent schedule. Let the schedule set the number of days through a task parameter named `syncDays`, a whole number from 1 to 3650. If it is missing or blank, 90 days applies as today. An unusable value should be logged and also fall back to 90, so a typo does not stop the sync.

The selection in `execute` combines an attachment flag, a download link that is neither empty nor null, a reimbursed flag and a date window. The window runs from `TripCommonUtil.addDayByDate(d, -90)` to `d`, which is the moment the run starts. The 90 is a literal in the filter, and the `map` argument that `execute` receives plays no part in building it. So whatever parameters the schedule carries, the window has the same length.

That matters because the window is on `orderdate`, not on the date of reimbursement. An order can satisfy every other condition and still be out of reach simply because its expense claim was settled late. Take a run at noon on 30 June 2024: the lower bound is noon on 1 April. An order dated 15 February, reimbursed in June, with a link and no attachment, is not selected, and each later run moves the bound further away from it. With `syncDays` set to 180 the same run starts from noon on 2 January, so that order is picked up.

The parameter map is the natural place for this, since it already arrives with every execution and can differ between schedules. Raising the literal to a bigger number would help late claims, but it would make every regular run scan more orders, and someone who wants a short window would still have no way to ask for it. A pair of explicit start and end dates would be more flexible, yet a recurring schedule needs a window that moves with the run, and a day count gives exactly that. I leave the upper bound at `d` and the other conditions as they are.

The map holds `Object` values, so the setting may come as a number or as text, depending on how the scheduler stores it. I turn whatever is there into a trimmed string and parse that, which treats the number 180 and the text " 180 " alike. A missing key, a blank value or a null map all mean that nothing is configured, and they give 90 without any message. The null map deserves the check because today's code never touches the argument, so a run started without parameters has to keep working. The task is also started by class name through `Launcher.run` with a file argument, and that way in needs no change because the signature of `execute` stays put.

Bad values need a decision. Zero would leave a window of no length, and a negative number would put the lower bound after the upper one, so either would quietly select practically nothing. An enormous number would push the start date absurdly far back, which is why I stop at 3650, roughly ten years. Text such as "abc" or "30.5" does not parse as an integer. I could throw for all of these, but then one mistyped setting would halt a background sync that has a perfectly good default. Falling back to 90 and logging the rejected text keeps the work going and leaves a trace for whoever wonders why the window did not change.

The descriptions have to move along with the behaviour. The header comment says the orders come from the last 90 days, and the two comments around the filter say the same, so all of them should speak of the configured window, with 90 as the default.

Tests should pin the lower bound for a few settings: no parameter gives 90 days, 180 as a number and as text both give 180, and the limits 1 and 3650 are accepted. The values 0, -5, 3651 and "abc" should each give 90. A null map should run through as it does now. One order dated 120 days back makes a good end-to-end check, being skipped by default and selected with 180.

@@ -1,5 +1,6 @@
 /*
- * Selects plane ticket orders from the last 90 days that are reimbursed, have a download link and
+ * Selects plane ticket orders from the last 90 days, or from the number of days given by the task
+ * parameter syncDays, that are reimbursed, have a download link and
  * have no attachment yet, then uploads each order's image as an expense reimbursement attachment
  * through ImageServiceHelper.upload. Each order is handled in its own try, so one failure is
  * logged and the remaining orders are still processed.
@@ -26,18 +27,24 @@
 public class SyncImageToReimburseAttTask extends AbstractTask {
     private static Log logger = LogFactory.getLog(SyncImageToReimburseAttTask.class);
 
+    // 调度参数：查询近多少天内的订单，取值1到3650的整数
+    private static final String PARAM_SYNC_DAYS = "syncDays";
+    private static final int DEFAULT_SYNC_DAYS = 90;
+    private static final int MAX_SYNC_DAYS = 3650;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("订单影像同步到差旅报销单附件,调度任务执行开始.");
-        // 查询近90天内已报销、downloadlink有值且未生成附件的订单
+        // 查询近syncDays天内（默认90天）已报销、downloadlink有值且未生成附件的订单
+        int syncDays = getSyncDays(map);
         Date d = new Date();
         // Unlike a ticket-status filter, only the attachment flag, the link, the reimbursed flag
-        // and a 90-day orderdate window ending now restrict the rows; both "" and null links are
-        // excluded.
+        // and an orderdate window of syncDays days ending now restrict the rows; both "" and null
+        // links are excluded.
         QFilter qFilter =
             new QFilter("isattachment", "=", "0").and(new QFilter("downloadlink", "!=", ""))
                 .and(new QFilter("downloadlink", "!=", null)).and(new QFilter("isreimburse", "=", "1"))
-                .and(new QFilter("orderdate", ">=", TripCommonUtil.addDayByDate(d, -90)))
+                .and(new QFilter("orderdate", ">=", TripCommonUtil.addDayByDate(d, -syncDays)))
                 .and(new QFilter("orderdate", "<=", d));
 
         logger.info("订单影像同步到差旅报销单附件,查询订单条件：{}", JSON.toJSONString(qFilter));
@@ -60,4 +67,25 @@
         logger.info("订单影像同步到差旅报销单附件,调度任务执行结束.");
     }
 
+    /**
+     * 读取调度参数syncDays；未配置时取默认天数，配置无效时记录日志并取默认天数
+     */
+    private static int getSyncDays(Map<String, Object> map) {
+        Object value = null == map ? null : map.get(PARAM_SYNC_DAYS);
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days >= 1 && days <= MAX_SYNC_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数与超出范围的处理相同，统一走下面的默认值
+        }
+        logger.info("订单影像同步到差旅报销单附件,参数syncDays无效,按默认90天处理：{}", text);
+        return DEFAULT_SYNC_DAYS;
+    }
+
 }
